The translation result on the home screen can only be read: tapping it does nothing, so users must retype it to use it elsewhere. Tapping a result should copy the whole translation and confirm this once, without doubling Android's own copy confirmation. The placeholder must not be copyable.

The result area is a plain `Text` that shows `translatedText`, or the placeholder "翻译结果将展示在这里" while that string is blank. Its modifier only positions it, and nothing around it handles a tap or offers text selection. The box is 124 units high with a line height of 22, so only about five lines fit. A longer translation therefore probably cannot be read in full here, let alone taken into another app.

I make the result itself the tap target. A separate copy button would need a new drawable and a free spot in a layout built from fixed coordinates. Wrapping the text in a selection container would make the user drag handles over a small area, and might not help with text that does not fit. The click handler writes `translatedText` to the platform `ClipboardManager`, so the clip holds the complete string, not just the lines that fit in the box. I leave out the ripple with `indication = null`, and set `onClickLabel` so that accessibility services can announce what the tap does.

Two cases need care. The displayed string can be the placeholder, so the click is enabled only when `translatedText` is not blank, and the handler copies `translatedText` instead of the displayed string. Android 13 and later show their own confirmation when the clipboard changes, so the toast "译文已复制" is limited to versions below `TIRAMISU`. The position, colour and font size of the text stay as they are.

With `translatedText` equal to "Thank you", a tap does nothing today. With the new handler the clipboard holds "Thank you", and a device on API 32 also shows the toast, while one on API 33 leaves the confirmation to the system. With `translatedText` equal to "", the placeholder appears and a tap leaves the clipboard untouched, both now and afterwards. A UI test should pin down both cases, and also check that a result longer than the box is copied in full.

@@ -1,6 +1,10 @@
 package com.ralterix.bc.translation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,7 +175,20 @@
                 YjwtfyImage(Drawables.n0, 28f, 743f, 319f, 156f, scale, contentScale = ContentScale.FillBounds)
                 Text(
                     translatedText.ifBlank { "翻译结果将展示在这里" },
-                    Modifier.yjwtfyBounds(44f, 759f, 287f, 124f, scale),
+                    Modifier.yjwtfyBounds(44f, 759f, 287f, 124f, scale)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = translatedText.isNotBlank(),
+                            onClickLabel = "复制译文"
+                        ) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("译文", translatedText))
+                            // Android 13 and later confirm a copy themselves.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "译文已复制", Toast.LENGTH_SHORT).show()
+                            }
+                        },
                     color = if (translatedText.isBlank()) Color(0xFF929292) else Color(0xFF2C2C2C),
                     fontSize = (14f * scale).sp,
                     lineHeight = (22f * scale).sp,
